The server-address combo box can only have its whole history list replaced at once. When a user confirms a new address, the caller has to rebuild the full array just to get that entry into the dropdown, and nothing keeps the list from growing without end. The widget should be able to record a single entry with the newest first and no duplicate, and to cap how many entries it keeps.

Today the only way to fill the dropdown is `setData`, which clears the `ArrayAdapter` and adds the whole array. The only other change the widget makes to the list on its own is the per-row remove icon, which calls `remove(value)` after the listener agrees. So a caller that wants "remember what the user just typed" has to keep a parallel list, reorder it, remove duplicates and push the whole thing back through `setData`. The login screen probably does exactly that with its own history list. That bookkeeping belongs in the widget, since only the widget knows what the dropdown currently shows.

I want a public method that takes one value and puts it at position 0. If an equal entry is already present, that entry is dropped first, so re-entering a known address moves it to the top instead of listing it twice. Blank or null values are ignored, because an empty row in a history dropdown is never useful. I also want an optional upper bound on the number of entries. It defaults to 0, meaning unlimited, so every current caller keeps its behaviour: `setData` with the default limit still shows exactly the array it was given, and `getText`/`setText` are untouched.

I could grow the list only through `setData`. That would force callers to manage order and size themselves, which is the awkwardness I'm removing. Instead I'll use the adapter's own `remove` and `insert`. Those keep a filtered copy consistent if one is ever in use, and they don't need access to a backing list. To avoid several redraws for one logical change, I turn notification off during the update and then call `notifyDataSetChanged`, which turns it back on. The trimming logic lives in one private helper that is shared by the new add method, by the setter for the limit, and by `setData`. That way a list loaded from storage obeys the same cap as one built up entry by entry.

Some edge cases. Lowering the limit trims the oldest entries, the ones at the end, straight away. Trimming removes by value, so if `setData` was given duplicates, the helper removes the first equal occurrence. The count still drops by one each pass, so the loop ends. A negative limit counts as unlimited, the same as 0. The remove icon in `getView` is unaffected.

For example, with the list [a, b, c] and no limit, adding "b" gives [b, a, c]; before, the only route to that was rebuilding the array by hand. With a limit of 2, adding "d" to [a, b] gives [d, a]. Calling `setData` with [x, y, z] under a limit of 2 shows [x, y], while with the default 0 it still shows all three. A test should pin down the move-to-front of an existing value, that blank input is ignored, the trimming on add and on lowering the limit, and that `setData` is unchanged when no limit is set.

@@ -24,6 +24,8 @@
 	private ArrayAdapter<String> adapter;
 	private ComboBoxListener listener;
 	private PopupWindow popup;
+	/** 列表最多保留的条数，0 或负数表示不限制 */
+	private int maxItems = 0;
 
 	public interface ComboBoxListener {
 		void onItemClick(int position);
@@ -82,6 +84,34 @@
 	public void setData(String[] data) {
 		adapter.clear();
 		adapter.addAll(data);
+		trimToMax();
+	}
+
+	/** 将一项加入列表顶部，已存在的相同项先移除；空白值忽略 */
+	public void addItem(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.remove(value);
+		adapter.insert(value, 0);
+		trimToMax();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 设置列表最多保留的条数，超出的旧项立即移除；0 或负数表示不限制 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		trimToMax();
+	}
+
+	private void trimToMax() {
+		if (maxItems <= 0) {
+			return;
+		}
+		while (adapter.getCount() > maxItems) {
+			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		}
 	}
 
 	public void setText(String text) {
